An element body in a template can name the same base property more than once, and parse accepts it without complaint. A second description or enabling condition simply replaces the first. A body that gives both the list form and the single form of the matching element type ends up with whichever came last. Hand-edited templates can therefore lose settings without any warning.

Parsing should reject a repeated base property, and a second matching-type entry in either form, with the same syntax error that an unknown property gets. Templates written by writeBody must still parse as before.

Today parse reads the open tag's attributes, records minIndex2, and then loops. It takes names from the reader until it meets the id that createBody returned, and hands each one to readProperty. If readProperty returns false, parse calls reader.syntaxError(). In the base class, readProperty is a switch on hash-code ids. Each case reads a value straight into a field, or into one of the two queries, and nothing records that the id has already been seen. So a body that says DESCR twice reads the first text into description and then the second text over it. The only rejection today is the default branch, which sets b to false for an id the class does not know.

The matching element type is the sharpest case. Two ids both assign matchingEt: -357789118 reads a value list and 127005745 reads a single value. The comment above them says writeBody writes the list form for hidden types and the single form otherwise, so well-formed output only ever has one of them. A hand-written body that has both is contradictory, and the present code resolves it silently by order. The two queries have the same weakness: readTextBinding is called on the same TemplateQuery a second time, and whatever it does with a second binding, the author probably did not mean it.

I want parse to treat a repeat of any property this class owns as a syntax error. The list and single matching forms should count as one property. The error path should be the one that already exists: readProperty returns false and parse raises the syntax error.

I keep the tracking inside the base class and do not make it a generic check in the parse loop. The loop could keep a set of every id it has seen, but that would also cover ids owned by subclasses. Subclasses override readProperty and fall back to super for ids they do not own; HyperLinkBase, for example, ends with return super.readProperty(propId, reader). I do not know whether any subclass property is meant to appear more than once, such as a repeated list entry, so a blanket rule in parse could break valid templates. If the check sits in the base readProperty, it covers exactly the six base ids. Because subclasses delegate to super for those ids, they inherit the check without any change on their side.

For the record I use a small bit set. There are five private static flags: description, disabled, condition, context expression, and one shared flag for the matching type. A private int field holds the flags for the body being parsed, and a private helper, markRead, tests and sets a flag. If the flag is already set, markRead returns false and changes nothing. Each case of the switch becomes: set b from markRead, and read the value only if b is true. The two matching cases use the same flag, which is how "one of the two forms" is enforced. A boolean per property would work too, but that means five fields and five resets, whereas the bit set is cleared with one assignment.

On a repeat I return false before reading the value, not after. That leaves the reader in the same state as the default branch, which also returns false without consuming anything. parse already depends on reader.syntaxError() to stop the loop in that case, and it probably throws, since otherwise an unknown id would leave the stream misaligned today. Reading the value first would not make the repeat harmless either, because readTextBinding writes into the query directly, so the second binding would already have landed.

The reset goes in parse, right after minIndex2 is taken and before the property loop. That means the record starts empty for each body, including a second parse of the same element object. I put it after readAttributes on purpose. The open tag probably carries DISABLED as an attribute, since appendDisabledFlag appends it to the attribute buffer, and it is probably applied through setStringProperty. I am not touching setStringProperty or attribute handling, so a DISABLED attribute followed by a disabled body property keeps working as it does now. The new check covers only the body's property list.

Copying needs no special handling. The copy constructor assigns the listed fields, and the new field starts at zero from its initializer, so a copy begins with an empty record. That is correct, because the record describes a parse in progress, not the element's content. I add one sentence to the constructor's comment so nobody later adds a copy of it. If a subclass's clone goes through Object.clone instead, it would copy the flags, but the next parse clears them anyway.

Round-tripping has to keep working. writeBody writes DESCR, COND and CONTEXT_ELEMENT_EXPR at most once each, guarded by their emptiness checks. For the matching type it writes either MATCHING_ETS or MATCHING_ET inside an if/else on isHidden, never both. So anything this class writes passes the new check. I note that in writeBody's comment so a later change there does not quietly produce output that parse refuses.

Example one: a body with a description of "A" followed by a description of "B". Today both reads succeed, description ends as "B", and parse finishes normally. With the check, the first read sets the description flag and stores "A". The second call finds the flag set and returns false without calling readText, so parse calls reader.syntaxError() on that name.

Example two: a body with the matching list form followed by the single form. Today matchingEt first holds the list result and is then replaced by the single value, and the element parses cleanly. With the check, the list case marks the shared flag, the single case sees it, returns false, and the body is rejected. The same happens with the forms in the other order, or with the same form twice.

Several comments become false and need fixing. The class header describes parse and should say that repeats are rejected. The readProperty Javadoc says it returns false only for unknown ids, and that is no longer the whole story. The comment in the parse loop should say a repeated base property is also an error. The comment on the matching cases should say why they share a flag.

A test should pin down several things. Each of the six base ids given twice in one body raises the syntax error. The two matching forms together, in either order, raise it as well. A body with each property once parses to the same field values as today. Output from writeAttributes for an element with a hidden union type and one with a plain type parses back without error. Parsing the same element twice with a valid body succeeds both times, which shows the reset. A subclass such as Frame or HyperTarget should be covered too: a repeated base id in its body is rejected, and its own ids behave as before.

@@ -4,7 +4,8 @@
  * stream, with readProperty dispatching on an id; subclasses override it and fall back to super
  * for ids they do not own. writeAttributes and writeBody produce the matching output. handleEvent
  * lets a traversal test the two queries, and parse and writeAttributes both record the lines the
- * element spans in minIndex2 and maxIndex2.
+ * element spans in minIndex2 and maxIndex2. parse also rejects any of these properties given more
+ * than once in one element body, counting the list and single forms of the matching type as one.
  */
 package xyz.sellevia.element;
 
@@ -38,6 +39,22 @@
 	protected TemplateQuery	contextExpression = new TemplateQuery(this, "Expression for New Context Element", GOMElement.CLASS);
 	protected Element2		matchingEt = null;
 
+	/**
+	 * Flags for the properties of this class that parse has already read in the current element
+	 * body. The list and single forms of the matching type share one flag.
+	 */
+	private static final int	READ_DESCRIPTION = 0x01;
+	private static final int	READ_DISABLED = 0x02;
+	private static final int	READ_CONDITION = 0x04;
+	private static final int	READ_CONTEXT = 0x08;
+	private static final int	READ_MATCHING_ET = 0x10;
+
+	/**
+	 * READ_ flags for the body being parsed; parse clears it before the property loop and
+	 * readProperty refuses an id whose flag is already set.
+	 */
+	private int				propertiesRead = 0;
+
 	//-----------------------------------------------------------------------------------------
 
 
@@ -49,7 +66,8 @@
 
 	/**
 	 * The two queries are rebuilt with this element as owner instead of being shared with the
-	 * source; the matching type reference itself is shared.
+	 * source; the matching type reference itself is shared. The record of properties read by parse
+	 * is not copied, so the copy starts with an empty one.
 	 */
 	protected BaseElement(BaseElement that)
 	{
@@ -181,9 +199,13 @@
 		reader.readAttributes(this);
 
 		this.minIndex2 = reader.currentLine();
+		// Only properties read in this body count as repeats, so the record starts empty on every
+		// parse, including a second parse of the same element.
+		this.propertiesRead = 0;
 		// createBody is called once to get the id that ends the property list. Every other name
 		// read must be accepted by readProperty, including subclass overrides, or a syntax error
-		// is raised; for Hyperlink the loop stops on the id its createBody returns.
+		// is raised; that includes a property of this class given a second time. For Hyperlink
+		// the loop stops on the id its createBody returns.
 		for (int property, readNext = createBody(); (property = reader.nextName()) != readNext; )
 		{
 			if (!readProperty(property, reader))
@@ -217,7 +239,10 @@
 
 
 	/**
-	 * Returns false for an id this class does not know, which parse turns into a syntax error.
+	 * Returns false for an id this class does not know, which parse turns into a syntax error. It
+	 * also returns false, without reading the value, for a property of this class that was already
+	 * read since parse began the current body; the list and single forms of the matching type
+	 * count as the same property, so a body may carry only one of them.
 	 */
 	protected boolean readProperty(int id, TemplateParser reader)
 		throws IOException, TemplateException
@@ -227,30 +252,44 @@
 		switch (id)
 		{
     		case 64936929:
-    			description = reader.readText();
+    			b = markRead(READ_DESCRIPTION);
+    			if (b)
+    				description = reader.readText();
     			break;
 
     		case 1053567612:
-    			disabled = reader.readBoolean();
+    			b = markRead(READ_DISABLED);
+    			if (b)
+    				disabled = reader.readBoolean();
     			break;
 
     		case 2074402:
-    			reader.readTextBinding(enablingCondition);
+    			b = markRead(READ_CONDITION);
+    			if (b)
+    				reader.readTextBinding(enablingCondition);
     			break;
 
     		case 737350184:
-    			reader.readTextBinding(contextExpression);
+    			b = markRead(READ_CONTEXT);
+    			if (b)
+    				reader.readTextBinding(contextExpression);
     			break;
 
     		// Both ids fill matchingEt, one from a value list and one from a single value;
     		// writeBody writes the list form back for hidden types and the single form otherwise.
+    		// They share one flag, so the second of the two is refused instead of overwriting the
+    		// first.
     		case -357789118:
-				matchingEt = reader.readValueList();
-			    break;
+    			b = markRead(READ_MATCHING_ET);
+    			if (b)
+    				matchingEt = reader.readValueList();
+    			break;
 
     		case 127005745:
-				matchingEt = reader.readValue();
-	    		break;
+    			b = markRead(READ_MATCHING_ET);
+    			if (b)
+    				matchingEt = reader.readValue();
+    			break;
 
     		default:
     			b = false;
@@ -259,10 +298,24 @@
 	}
 
 
+	/**
+	 * Records that the property with the given flag has been read in the current body. Returns
+	 * false, leaving the record unchanged, when it had already been read.
+	 */
+	private boolean markRead(int flag)
+	{
+		if ((this.propertiesRead & flag) != 0)
+			return false;
+		this.propertiesRead |= flag;
+		return true;
+	}
+
+
 	protected void writeBody(IndentWriter writer)
 	{
 		// Empty or unset attributes are skipped, so an element left at its defaults writes nothing
-		// here.
+		// here. Each property is written at most once, and only one of the two matching forms, so
+		// the output passes the repeat check in readProperty.
 		if (description.length() > 0)
 			writer.writeAttributeRef(description, "DESCR");
 		if (enablingCondition.isNotEmpty())
